The push and ad tests leave untested several things their own comments and test names promise. The push test says each message replaces notification 0 instead of adding another, but never checks how many notifications exist. It checks only the magazine id of the replacing message, not that its title, text and tap target were updated. The interstitial test is about a timer that runs only while the screen is shown, yet never pauses it after it has started. The background test never tries returning from the background before the agreement. These cases should be pinned down.

The push test builds the service from whatever class PushManager reports and feeds it three payloads: a valid one for 1003, a string that is not JSON, and a valid one for 1004. Every read goes through shadowOf(manager).getNotification(0). The comment above the first read says a later message is expected to replace this one, not add another, but no assertion says so. If the service posted each message under a fresh id, or posted something extra for the bad payload, getNotification(0) would still return whatever sits at id 0. For the not-JSON case the title check would still see "新刊" and pass, even if a blank notification had appeared at id 1.

After the third message the test reads only the "a" extra of the saved intent and expects "1004". A service that swapped the PendingIntent but kept the old builder contents would leave the title at "新刊" and the text at "汽车之友上架". The test would not notice. The target activity is checked only for the first message, so a replacement that opened a different screen would also pass.

For this I want a small reader used at every read-back in the push test. It asserts that the manager holds exactly one notification and then returns the one at id 0. ShadowNotificationManager already tracks what was posted and exposes size(), so the reader needs only shadowOf, which the file already uses. A helper also keeps the "only one" rule in one place, so the three reads cannot drift apart. The alternative is to repeat an assertEquals(1, ...) before each read, but that is easy to forget at the next read someone adds. With the reader, the first notification, the one after the bad payload, and the replacing one are each checked for the single-entry condition.

With the reader, the third message gets the same checks as the first. Title "又一期" and text "电脑爱好者上架" are read from the notification. The component class name of the saved intent must be AvFirstShow. The "a" extra must be "1004". The existing assertion on "1004" stays as it is, only reached through a local Intent. As an example, take a service that rebuilds only the PendingIntent. Today that passes, because "1004" matches. After the change it fails on "又一期" against "新刊". The comment about reading back from id 0 has to say that the manager must hold just that one entry.

The interstitial test counts loads by filtering log lines under the "==============" tag whose message starts with "onNoAD". It shows that nothing loads while the activity is paused from the start, that 61 s of shown time gives one load, and that a pause, resume and another 61 s give two. What it never does is pause after the timer is running and let time pass. A timer that starts on resume but is never cancelled on pause would survive all three current assertions. I extend the test with one more pause followed by 61 s of idling, which must leave the count at 2. Then a resume and another 61 s must bring it to exactly 3. That makes both halves of the test name concrete: the timer runs only while shown, and every showing loads a fresh ad.

To make the counts concrete: today the sequence ends after the second resume and 61 s, with the count at 2. Under the new lines, the count after the extra paused 61 s must still be 2. With a leaked timer it would be 3 and the assertion fails. After the final resume and 61 s it must be 3. If the resume did not restart the timer, it would stay at 2 and fail there.

The background test resets SampleApplication.isBackground, sets up AVHome without FIRSTOPENAPP, and asserts the flag is false. Its comment says setup and showing must leave the flag false. But the first pause and resume happens only after FIRSTOPENAPP is stored, so a build that set the flag on any return, agreement or not, would still pass. Inserting a pause and resume before the prefs are written, and asserting the flag is still false, covers the "only after the agreement" half of the name. The following steps stay unchanged: store 1 under FIRSTOPENAPP, pause and resume, expect true, then onTrimMemory clears it.

One thing to watch is the order of the added pause and resume in the background test. It must come before SharedPrefUtils.put. Otherwise it tests the consented path twice and proves nothing new. The activity ends that step resumed, as it was before, so the later home.pause().resume() sees the same lifecycle state it always did.

The splash test already bounds the leaving time between 2500 and 3100 ms, and nothing in it makes a promise it does not check, so I leave it alone. The message helper, the payloads and the start ids 1, 2 and 3 stay as they are. No assertion is removed or loosened. Each existing check is still made, some through the new reader, and the additions only tighten what must hold.

@@ -53,6 +53,16 @@
         return new Intent().putExtra(GTIntentService.PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads back the one notification the push path may show. Every message is meant to replace
+     * notification id 0, so any second entry in the manager means a message added a notification
+     * instead of replacing the first.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensTheReader() {
         // Home is set up first. The next assertion expects that PushManager then names
@@ -67,9 +77,9 @@
         // Flags 0 and start id 1. Later messages reuse the same controller with ids 2 and 3.
         service.create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message is read back from notification id 0, so a later message is expected to
-        // replace this one, not add another.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Every message is read back from notification id 0, and the manager must hold only that
+        // one entry, so a later message is expected to replace this one, not add another.
+        Notification notification = onlyNotification(manager);
         assertEquals("新刊", shadowOf(notification).getContentTitle().toString());
         assertEquals("汽车之友上架", shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent is the one a tap would launch. Its target and its "a"
@@ -81,12 +91,19 @@
         // A payload that is not JSON must not throw. It must also leave notification 0 as it was,
         // so the title is still the first one.
         service.withIntent(message("not json")).startCommand(0, 2);
-        assertEquals("新刊", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        assertEquals("新刊", shadowOf(onlyNotification(manager)).getContentTitle().toString());
 
         service.withIntent(message("{\"a\":\"1004\",\"title\":\"又一期\",\"content\":\"电脑爱好者上架\"}")).startCommand(0, 3);
-        // The second valid message must carry 1004 all the way into the tap intent, not the 1003
-        // of the first notification.
-        assertEquals("1004", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("a"));
+        // The second valid message replaces the first in place: title and text come from it, and
+        // the tap still opens the reader.
+        Notification replaced = onlyNotification(manager);
+        assertEquals("又一期", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("电脑爱好者上架", shadowOf(replaced).getContentText().toString());
+        Intent reopens = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(AvFirstShow.class.getName(), reopens.getComponent().getClassName());
+        // It must also carry 1004 all the way into the tap intent, not the 1003 of the first
+        // notification.
+        assertEquals("1004", reopens.getStringExtra("a"));
     }
 
     /**
@@ -114,6 +131,16 @@
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, interstitialLoads());
+
+        // Pausing once the timer has run must stop it: another 61 s while hidden leaves the count
+        // at 2.
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, interstitialLoads());
+        // Showing the activity again starts a fresh timer, which gives exactly one more load.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, interstitialLoads());
     }
 
     @Test
@@ -123,6 +150,9 @@
         SampleApplication.isBackground = false;
         // Without FIRSTOPENAPP in the prefs, setup and showing must leave the flag false.
         ActivityController<AVHome> home = Robolectric.buildActivity(AVHome.class).setup();
+        assertFalse(SampleApplication.isBackground);
+        // Returning from the background before the agreement must not set it either.
+        home.pause().resume();
         assertFalse(SampleApplication.isBackground);
 
         // Stores 1 under FIRSTOPENAPP, the value SplashTest expects the agreement's confirm button
